The connector accepts optional settings that break it without any warning. The pool size and connect timeout can be set to null, zero or nonsense values. The proxy host, port, user name and password can be set only partly, and the incomplete parts are then ignored without a word. validate only looks at the four required properties, so these mistakes show up later as an odd failure on the first request, or as traffic that quietly skips the proxy. Configuration checking should also reject unusable pool, timeout and proxy values. The single error should name every offending property, as it already does for the required ones.

Today validate collects display keys for four things: a blank hostName, a port outside 1 to 65535, a blank userId and a blank decrypted password. It then throws a single ConfigurationException through getMessage("ex.invalidFields", invalidFields). Everything else passes unchecked. The field comment on maxConnections and connectionTimeout even says outright that validate checks neither value.

These values are used directly when the client is built. RacfClient multiplies getConnectionTimeout() by 1000 for the connect timeout. It passes getMaximumConnections() straight to setDefaultMaxPerRoute. It switches the proxy on only when both getHttpProxyHost() and getHttpProxyPort() are non-null, and it adds proxy credentials only when both the user name and the password are non-null.

That gives several concrete failures. A null timeout or pool size is unboxed and fails with a NullPointerException inside the client builder, far from the configuration. A pool size of 0 is probably rejected by the HTTP connection pool with an IllegalArgumentException on first use. A timeout above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows when multiplied. For example, 3000000 becomes -1294967296 milliseconds instead of a long wait.

Take a proxy host that is set while the port is left empty. Today that passes validate, and RacfClient silently sends traffic without the proxy. A proxy user name without a password is dropped in the same silent way. All of these are configuration mistakes the framework could report up front, which is exactly what validate is for.

I want to keep the existing shape: gather every bad property into the same invalidFields set and throw once. That way a single exception still names everything, as the comment before the throw promises. The display keys I need already exist, because the annotations on the getters use maxConnections.display, connectionTimeout.display, httpProxyHost.display, httpProxyPort.display, httpProxyUsername.display and httpProxyPassword.display. No new message texts are needed, and ex.invalidFields receives a set exactly as before.

I considered checking these values lazily in getHttpClient. That would still fail only on first use, and it would fail under the lock in a place the framework does not treat as configuration validation. validate is the right home. To keep validate readable, I put the pool and timeout checks into one private helper and the proxy checks into another, and validate calls both after the password check. The port range test is needed twice, for the server port and for the proxy port. So I pull the existing condition into a small static isValidPort helper. Its meaning is unchanged: null, anything at or below 0, and anything above 65535 are all rejected. The comment above the server port check stays true as written.

For the pool, a value below 1 or null is invalid. For the timeout, null, negative values and values above a new MAX_TIMEOUT_SECONDS constant (Integer.MAX_VALUE / 1000) are invalid. I deliberately keep 0 legal. The HTTP client treats a zero connect timeout as no timeout, and someone may rely on that today. Rejecting it would turn a working configuration into a failing one without a good reason. The defaults of 10 and 300 pass these checks, so a configuration that never touches these properties behaves as before.

The proxy rule needs care so that it matches how RacfClient reads the values. A proxy counts as requested if any one of four things holds: the host is not blank, the port is non-null, the user name is not blank, or the password is non-null. If none of them holds, the helper returns immediately and nothing is reported, which is the common case. Once a proxy is requested, it needs a non-blank host and a port that passes isValidPort. A lone user name or password with no host or port therefore reports the host and port as missing. Today those credentials would be ignored. The user name and password must also come as a pair. If exactly one is present, the key of the missing one is added. I treat a blank user name as missing on purpose, because an empty proxy user name is never meaningful.

I use the negated StringUtil.isBlank for the host and user name because the file already relies on it. The password is judged by null, because that is the test RacfClient applies and decrypting it here would add nothing.

A few comments become false or incomplete, and I fix them. The header comment says validate checks the required settings. It should now also mention the optional pool and proxy settings. The field comment that says validate checks neither the pool nor the timeout has to describe the new bounds instead. Nothing else in the class changes: getHttpClient, getMessage and release keep their behaviour, and no public name or property is renamed. The existing test configuration sets only the host, port, segments and password, and leaves the pool, timeout and proxy at their defaults, so it still passes.

Tests should pin down the boundaries exactly. maximumConnections 1 passes, while 0 and null are reported. connectionTimeout 0 and 2147483 pass, while -1, 2147484 and null are reported. With no proxy settings at all, nothing proxy-related is reported. A host with no port reports only httpProxyPort.display. A port of 70000 with a host reports httpProxyPort.display. A user name without a password reports httpProxyPassword.display, and a password alone reports the host, the port and the user name. A further case should set a missing hostName together with a bad pool size, and check that one exception carries both keys.

The only behaviour a caller notices is that validate now throws ConfigurationException for these previously accepted but unusable combinations. The message is the same ex.invalidFields message, listing the extra display keys. Configurations that were valid and actually worked keep validating exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings that the identity framework fills in through the annotated getters
- * and setters, checks the required ones in validate, and owns one HTTP client shared by everything
+ * and setters, checks the required ones and the optional pool, timeout and proxy settings in
+ * validate, and owns one HTTP client shared by everything
  * built from this configuration. Because the class is stateful, the framework keeps one instance
  * alive across connector instances and calls release when the instance is discarded. getHttpClient
  * builds the client lazily through a RacfClient on first use. release closes that client and shuts
@@ -37,6 +38,12 @@
 	 */
 	private static final Log logger = Log.getLog(RacfConfiguration.class);
 
+	/**
+	 * The largest connect timeout in seconds that still fits in an int once turned into
+	 * milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	// Exposed configuration properties.
 	private String hostName;
 	private Integer port;
@@ -47,8 +54,9 @@
 	private String clientCertAlias = null;
 	private GuardedString clientCertPassword = null;
 	/**
-	 * These defaults, a pool of 10 and a timeout of 300, apply unless the properties are set;
-	 * validate checks neither value.
+	 * These defaults, a pool of 10 and a timeout of 300, apply unless the properties are set.
+	 * validate rejects a pool size below 1 and a timeout that is unset, negative or too large to
+	 * be turned into milliseconds.
 	 */
 	private Integer maxConnections = 10;
 	private Integer connectionTimeout = 300;
@@ -232,7 +240,7 @@
 		}
 		// Accepts ports 1 to 65535. For example, 0 and 70000 are both reported, as is an unset
 		// port.
-		if (port == null || port <= 0 || port > 65535) {
+		if (!isValidPort(port)) {
 			invalidFields.add("port.display");
 		}
 		if (StringUtil.isBlank(userId)) {
@@ -243,12 +251,59 @@
 		if (StringUtil.isBlank(SecurityUtil.decrypt(getPassword()))) {
 			invalidFields.add("password.display");
 		}
+		validateConnectionSettings(invalidFields);
+		validateProxySettings(invalidFields);
 		if (!invalidFields.isEmpty()) {
 			logger.error("Missing or invalid configuration parameters: {0}", invalidFields);
 			// The message receives the set of display keys of the failing fields, for example
 			// hostName.display and port.display together.
 			throw new ConfigurationException(getMessage("ex.invalidFields", invalidFields));
 		}
+	}
+
+	/**
+	 * Checks the pool size and the connect timeout, which are used as they are when the client
+	 * is built. A pool needs at least one connection, and the timeout in seconds has to fit in an
+	 * int once it is multiplied by 1000.
+	 */
+	private void validateConnectionSettings(Set<String> invalidFields) {
+		if (maxConnections == null || maxConnections < 1) {
+			invalidFields.add("maxConnections.display");
+		}
+		// A timeout of 0 stays allowed, which the HTTP client treats as no timeout.
+		if (connectionTimeout == null || connectionTimeout < 0 || connectionTimeout > MAX_TIMEOUT_SECONDS) {
+			invalidFields.add("connectionTimeout.display");
+		}
+	}
+
+	/**
+	 * Checks that the proxy settings form a usable whole. Setting any of them asks for a proxy,
+	 * which then needs both a host and a valid port, and the proxy credentials are only used as a
+	 * pair, so one without the other is reported instead of being ignored.
+	 */
+	private void validateProxySettings(Set<String> invalidFields) {
+		boolean hostSet = !StringUtil.isBlank(httpProxyHost);
+		boolean usernameSet = !StringUtil.isBlank(httpProxyUsername);
+		boolean passwordSet = httpProxyPassword != null;
+		if (!hostSet && httpProxyPort == null && !usernameSet && !passwordSet) {
+			return;
+		}
+		if (!hostSet) {
+			invalidFields.add("httpProxyHost.display");
+		}
+		if (!isValidPort(httpProxyPort)) {
+			invalidFields.add("httpProxyPort.display");
+		}
+		if (usernameSet != passwordSet) {
+			invalidFields.add(usernameSet ? "httpProxyPassword.display" : "httpProxyUsername.display");
+		}
+	}
+
+	/**
+	 * Accepts ports 1 to 65535 and rejects an unset port.
+	 */
+	private static boolean isValidPort(Integer value) {
+		return value != null && value > 0 && value <= 65535;
 	}
 
 	/**
